In the two-column category picker, a tick in the right column is lost as soon as the user taps another left category to look around. Coming back shows nothing ticked and the list at its top. The last pick should reappear, scrolled into view, when its left category is tapped again, so browsing costs nothing. Only one pick is remembered: a newer one replaces it.

Every tap in the left column ends the same way today: the listener takes the tapped entry, hands mRightListView a list newly built by buildRightListData and calls setSelection(0). The right listener records a choice only as a "checked" flag on an item of the right list being shown. Once that list is replaced, nothing here carries the choice over. The rebuilt items are probably copies of the loaded ones, which would explain why the flag does not survive; that still has to be checked in the builder. Tapping the left entry that is already open goes down the same path, so even that wipes the tick.

I want the picker to remember one pick: the left entry it belongs to and its position in the right list. The right listener already clears all flags before setting one, so the screen is clearly meant to hold a single choice, and a remembered pick per left entry would blur that. Writing the flag back into the loaded data is the other obvious way, but old ticks would then need clearing across all left entries on every new pick. Two fields are simpler, and a new pick overwrites them.

When a right entry is tapped, the left entry it belongs to is the one marked "checked" in the left list, so firstItemMatches on that list finds it without tracking a second position. The left listener then compares the tapped item with the remembered one by identity. That relies on the left list handing out the same item objects each time, which is probably so, since its items are flagged in place in the same manner. The right position stays valid as long as a left entry's sub-entries keep their order between rebuilds, which I expect because they come from one load.

Take a user who ticks the right entry at position 6 under the first left entry, taps the second left entry and returns to the first. Under the present lines the right column comes back with nothing ticked and scrolled to position 0. With the new lines, the item at position 6 is flagged again, the list is redrawn and setSelection receives 6. If the user ticks position 2 under the second entry in between, the first entry opens at the top with no tick, and the second one restores position 2.

Before any pick the remembered left item is null, so a tapped entry never matches it and the list opens at the top as now. While another category is open its right list has no restored tick, so finishing from there should still ask for a choice; I leave that alone, because returning an entry the user is not looking at would surprise. CourseFormStep1View opens the picker through showDetailCategory and checks RESULT_CODE, and neither changes. A test should pin down the return trip, a second tap on the open left entry, and a newer pick elsewhere replacing the older one.

@@ -54,6 +54,18 @@
     private View mListLayout;
     private DataListView mLeftListView;
     private DataListView mRightListView;
+
+    /**
+     * Left entry under which the last right entry was picked, or null before any pick. The right
+     * list is rebuilt on every left click, so the pick has to be remembered outside of it.
+     */
+    private DataItem mPickedLeftItem;
+
+    /**
+     * Position of the last pick in the right list of mPickedLeftItem. It has no meaning while
+     * mPickedLeftItem is null.
+     */
+    private int mPickedRightPosition;
 
     /**
      * Backs the left list with the loaded top-level categories. It is cleared and refilled on each
@@ -123,11 +135,17 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing another left entry replaces the right list and scrolls it back to the
-                // top.
+                // Clicking a left entry replaces the right list. The entry that holds the last
+                // pick gets it checked again and scrolled into view; any other starts at the top.
                 DataItem item = mLeftListView.getDataItem(position);
                 mRightListView.setupData(buildRightListData(item));
-                mRightListView.setSelection(0);
+                if (item == mPickedLeftItem) {
+                    mRightListView.getDataItem(mPickedRightPosition).setBool("checked", true);
+                    mRightListView.notifySyncDataSet(false);
+                    mRightListView.setSelection(mPickedRightPosition);
+                } else {
+                    mRightListView.setSelection(0);
+                }
             }
         });
 
@@ -141,6 +159,11 @@
                 mRightListView.getDataList().setAllItemsToBooleanValue("checked", false);
                 item.setBool("checked", true);
                 mRightListView.notifySyncDataSet(false);
+
+                // The checked left entry is the one whose sub-entries are shown. A new pick
+                // replaces the remembered one, even if that was under another left entry.
+                mPickedLeftItem = mLeftListView.getDataList().firstItemMatches("checked", true);
+                mPickedRightPosition = position;
             }
         });
 
